When a new search keyword or a pull-to-refresh starts while an earlier page request is still in flight, the earlier response can arrive last. It then replaces or extends the list with results for the old query, resets the paging position and reports a search result. Responses that a newer refresh has superseded should be ignored, so the list always matches the query currently in force.

Right now `onLoadPageData` sends a request and lets its callback act unconditionally. `onSuccess` hands the page to `mView.onLoadDataSuccess(..., isRefresh)`, overwrites `mNextPageNum` with the server's next page, may call `showNotMore`, and tells the search callback `onSearchSuccess`. `onFailure` shows the network tip for custom errors and reports `onSearchFailure`. Nothing ties a response to the query that was current when it was sent. `doSearchKeyword` changes `mQueryParams` and reloads at once, without waiting for whatever is already in flight. So the order of arrival, not the order of requests, decides what the user sees.

Two examples show the damage. Say the user searches "tea" and then "teapot" before the first answer returns. If the "tea" page arrives second, it goes to the view with `isRefresh` true, so the list shows tea results under the "teapot" query. `mNextPageNum` then follows the tea paging, and `onSearchSuccess` fires twice. Or say a load-more for page 3 of the old keyword is pending when a new keyword is submitted. The old page 3 arrives after the new page 1 and is appended with `isRefresh` false, mixing two result sets. With the change, each request records a serial number. A refresh bumps `mRequestSerial` and takes the new value, and a load-more takes the current value. Any callback whose serial no longer matches does nothing. In the first example the "tea" request carries 1 and "teapot" carries 2, so the tea page is dropped. In the second, the pending page 3 carries the old serial and is dropped too.

I considered cancelling the previous call instead. But the request object from `getGoodsList` is only used through `enqueue` here, and I would rather not assume a cancel method on it or rely on how cancellation is reported through `ApiResultCallback`. Another option is to compare the keyword in the response with the current one, but that misses plain refreshes and load-mores racing a refresh with the same keyword. A counter only needs the presenter's own state and covers every case.

Stale callbacks also skip `mView.onComplete()`. If a stale load-more completed while the newer refresh was still running, it would end the refresh indicator early. The newer request calls `onComplete` itself when it finishes. Stale failures are still logged but no longer reach the view or the search callback, because the user is no longer waiting for that query. One case stays as before: a load-more started while a refresh is already pending shares that refresh's serial and still uses the older `mNextPageNum`. That matches the current behaviour and is not made worse.

A test should issue two refreshes, complete them in reverse order, and check that only the second reaches `onLoadDataSuccess` and `onSearchSuccess`. It should also start a load-more, then a refresh, complete the load-more last, and check that nothing is appended and `mNextPageNum` reflects the refresh response.

@@ -35,6 +35,11 @@
      */
     private int mPageSize = 20;
     private int mNextPageNum = 1;
+    /**
+     * Bumped by every refresh. A response whose request carries an older value is ignored, so a
+     * late answer for a previous query cannot overwrite or extend the current list.
+     */
+    private int mRequestSerial = 0;
 
     public ShopCateGoodsPresenter(final @NonNull ShopCateGoodsContract.IView view, Map<String, Object> queryParams) {
         this.mView = view;
@@ -96,10 +101,15 @@
         // Refresh asks for page 1. Load-more uses the server's last next page and stops once that
         // is below 1.
         if (isRefresh || mNextPageNum >= 1) {
+            // A refresh supersedes every request still in flight. A load-more belongs to the
+            // current refresh.
+            final int serial = isRefresh ? ++mRequestSerial : mRequestSerial;
             mApiService.getGoodsList(isRefresh ? 1 : mNextPageNum, mPageSize, mQueryParams)
                     .enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
                         @Override
                         public void onSuccess(PageResult<ShopGoods> pageResult) {
+                            if (serial != mRequestSerial)
+                                return;
                             mView.onLoadDataSuccess(pageResult.getList(), isRefresh);
 
                             mNextPageNum = pageResult.getNextPageNum();
@@ -116,6 +126,8 @@
                         @Override
                         public void onFailure(ApiException e) {
                             Log.d("===",e.getMessage().toString());
+                            if (serial != mRequestSerial)
+                                return;
                             // Only custom errors show the network tip, but the search callback
                             // hears of every failure.
                             if (e.isCustomError())
@@ -126,6 +138,9 @@
 
                         @Override
                         public void onComplete() {
+                            // A superseded request must not end the newer request's loading state.
+                            if (serial != mRequestSerial)
+                                return;
                             mView.onComplete();
                         }
                     });
